The header renders through two `switch` branches, one for `kind` 0 and one for every other value. The header comment already says they are identical line for line. So every fix to the layout, the tint lookup or the composer step order has to be made twice, and nothing in the code stops the copies from drifting apart. Since `kind` has no effect on the output, there should be a single body that every `kind` value runs. The composer calls and the resulting layout must stay exactly as they are for kind 0 and every other kind.

The file comment already states the key fact plainly: both kind branches are identical line for line, so kind changes nothing in the output. The `default` branch bears that out. It casts `obj` to `g1.s_2` and reads `changed` from `obj2`. It gates the body on `composer.P(changed & 1, (changed & 3) != 2)`. It then runs the measure policy, key hash, local map and node-factory steps, the conditional key-hash write, the modifier write, the icon call with the size-22 modifier and the tint read through `composer.j(d1.a1.a)`, and finally `composer.p(true)`. The kind 0 branch carries the same sequence. It differs only in three explanatory comments, which the `default` copy lacks.

The weakness is the duplication. Two copies of about thirty-five lines of composer bookkeeping invite one of them to be updated and the other forgotten. This is order-sensitive code. A write moved before `composer.d0()` in one copy but not the other, or a changed size argument, would make the header render differently depending on `kind`, which nobody intends. The copies have already drifted in a small way: only the kind 0 copy carries the comments about when the body runs, when the key hash is written and why the tint is read each time. A reader who lands in `default` gets none of that context.

The cause of the split is that `kind` is switched on even though no branch uses it. `kind` stays a public final field set by the constructor. Code elsewhere probably constructs this class with particular kind values, so the field and the constructor signature stay as they are. Only the dispatch inside `invoke` needs to change.

I considered three shapes. The first lifts the body into a private method and calls it from a plain `invoke` with no switch. That reads well, but every line of the kind 0 body would move to a shallower indentation. That rewrites code whose order and arguments must be preserved exactly, just to shift whitespace, and makes the change harder to review for accidental differences. The second keeps the two branches and factors only parts of them into helpers. That still leaves two bodies to keep in step. The third stacks the `case 0:` and `default:` labels on one block and deletes the second copy. This keeps the kind 0 body untouched character for character, including its comments. That last property matters most here, so I take the stacked-label form.

Concretely, the opening of the kind 0 block becomes a `case 0:` label followed by `default: {`. A short comment above them says that one body serves every kind. The old `default` block goes away entirely, together with its comment "Identical to kind 0, so every kind yields the same output". That comment would otherwise point at a branch that no longer exists.

I have to check that the switch still satisfies Java's definite-return rules. The old switch had a `default` label, and both blocks ended in `return Unit.INSTANCE;` with no `break`, so control could not fall out of the switch and `invoke` needed no trailing return. The new switch still has a `default` label. Its only block still ends in `return Unit.INSTANCE;`, with no `break` anywhere. So the switch still cannot complete normally, and no return has to be added after it. The `case 0:` label directly above `default:` falls into the same block, which is exactly the intent.

The file comment needs mending. It says "Both kind branches are identical line for line", and afterwards there is only one body. I reword it to say that every kind value runs one shared body, so kind changes nothing in the output. "Each runs the composer steps" becomes "That body runs the composer steps". The rest of that comment stays accurate: the list of steps, the fill modifier from `c_2.c`, the tint read at draw time, and the size 22. I also put a one-line comment on the `kind` field. It says the field is kept for callers that pass it and that every value lays out the same header, so nobody later assumes it selects a variant.

Take `kind` 0 with `changed` 2 as an example. Before and after, execution enters the kind 0 block and calls `composer.P(0, false)`. Whenever that returns false, only `composer.S()` runs and `Unit.INSTANCE` comes back. Now take `kind` 5 with `changed` 3. Today execution enters the `default` copy and calls `composer.P(1, true)`. When that returns true, the full node sequence runs and ends with `d1.m2_2.b(this.icon, this.label, iconModifier, tint, composer, 384, 0)` and `composer.p(true)`. After the change, the same `kind` 5 enters the shared block through `default:`. It makes the same `P(1, true)` call and, on the true path, the same sequence with the same arguments, in the same order. A negative `kind` such as -1 also went to `default` before and reaches the same shared block now.

There are two edge cases. The first is the `composer.S` path versus the reuse path around `composer.k(nodeFactory)` and `composer.n0()`. Both paths are now expressed once, in the kind 0 block, so they cannot disagree between kinds. The second is the conditional key-hash write guarded by `composer.S || !ag.l_2.a(composer.M(), keyHash)`. It also exists only once now, under the comment that explains it. That comment now applies to every kind rather than to kind 0 alone. I leave the text of the in-body comments unchanged, because each of them still describes exactly what the shared body does.

Nothing outside `invoke` changes behaviour. The class still implements `Function2`. The constructor still takes `kind`, `icon` and `label` in that order, and `invoke` still returns `Unit.INSTANCE` on both paths. I make no changes to the icon call, to the `384` and `0` arguments, or to the fill element. This is purely a consolidation of dispatch.

A test should pin the equivalence that the old code only promised in a comment. Using a recording composer, it should run `invoke` once with `kind` 0 and once with a non-zero `kind` such as 1, under the same `changed`. It should then assert that the recorded sequence of composer calls and their arguments are equal. One run should use a `changed` for which `P` returns true, so the full node sequence and the `d1.m2_2.b` call are compared. Another should use `changed` 2, so that only `composer.S()` is recorded. A third case with a negative `kind` would confirm that values outside 0 and 1 take the same path.

The result is one place to maintain the header layout. The kind 0 body and its explanatory comments are unchanged, and the same output comes back for every `kind` value, as before.

@@ -1,7 +1,7 @@
 /*
  * Lays out an icon and label inside one box whose modifier is the shared fill element c_2.c,
- * tinted with composer.j(d1.a1.a).s_3 read at draw time rather than captured. Both kind branches
- * are identical line for line, so kind changes nothing in the output. Each runs the composer steps
+ * tinted with composer.j(d1.a1.a).s_3 read at draw time rather than captured. Every kind value
+ * runs one shared body, so kind changes nothing in the output. That body runs the composer steps
  * in a fixed order: measure policy, key hash and local map reads, k or n0 depending on composer.S,
  * writes of policy, local map, key hash and modifier, the d1.m2_2.b call with a modifier sized
  * with 22, then p(true).
@@ -14,6 +14,7 @@
 
 public final class KeyboardTourHeader implements Function2 {
 
+    // Kept for callers that pass it; every value lays out the same header.
     public final int kind;
     public final f2.f_2 icon;
     public final String label;
@@ -27,7 +28,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            // One body serves every kind, so kind 0 and any other value lay out the same header.
+            case 0:
+            default: {
                 g1.s_2 composer = (g1.s_2) obj;
                 int changed = (Integer) obj2;
                 // The body runs only when composer.P returns true for changed & 1 and (changed &
@@ -66,40 +69,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to kind 0, so every kind yields the same output.
-            default: {
-                g1.s_2 composer = (g1.s_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    FillElement fill = androidx.compose.foundation.layout.c_2.c;
-                    p2.n0_2 measurePolicy = b0.p_2.d(s1.c_2.z, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    g1.o1_2 localMap = composer.l();
-                    s1.r_2 modifierMaterialized = s1.a_2.c(composer, fill);
-                    r2.k.q.getClass();
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.z(composer, measurePolicy, r2.j_2.f);
-                    g1.b_2.z(composer, localMap, r2.j_2.e);
-                    r2.h_2 setKeyHash = r2.j_2.g;
-                    if (composer.S || !ag.l_2.a(composer.M(), keyHash)) {
-                        g7.a_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.z(composer, modifierMaterialized, r2.j_2.d);
-                    s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(s1.o_2.v, 22);
-                    long tint = ((d1.y0) composer.j(d1.a1.a)).s_3;
-                    d1.m2_2.b(this.icon, this.label, iconModifier, tint, composer, 384, 0);
-                    composer.p(true);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
